In the rescue guide scene the pilot never moves their head. They stay facing one direction while the drone flies out over several waypoints, then climbs, cruises back and lands on the pad next to them. The return leg even points a callout at the pilot standing there "alone", still looking the wrong way. The pilot should visibly follow the drone, out and back, so the scene reads as someone watching their aircraft.

The away step moves the drone with one `SceneKit.fly` call from `HOME` through the three `AWAY` points. The flight starts at tick 4 and ends at 86, and `FAR` is the last point. The return step climbs to `CLIMBED` over ticks 0 to 40. It then cruises with a second `fly` call from 44 to 90 through `CRUISE`, whose first point is (0.6, 6.6, -0.3) and whose last is `ABOVE_HOME`, and lands on `HOME` from 136. Nothing in either step turns the `PILOT` actor. The only `turn` in those steps is the one that points the drone home. So the pilot keeps whatever yaw it was spawned with for the whole scene, which is almost certainly the direction of the outbound leg. When the drone comes back overhead and lands behind and beside the pilot, the figure is still staring at the empty far end.

The fix reuses the two building blocks the file already has. `turn(actor, yaw, 0f, 0f, duration)` is already used to rotate the drone, and it probably works for any actor. `SceneKit.pilotYaw(from, to)` already produces a pilot yaw toward a point. I give the pilot a few timed turns toward the waypoints the drone is heading for, rather than trying to track it every tick. That matches how the file stages everything else as discrete cues, and it keeps the head motion readable.

For the outbound leg, seen from `PILOT_POS` (-1.3, 1.0, 3.4), the first `AWAY` point (-1.4, 2.6, 1.3) lies almost straight ahead along -z, at a horizontal offset of (-0.1, -2.1). The second point lies at (2.1, -4.6), and `FAR` at (4.7, -6.4). The pilot therefore turns toward the first point at tick 4 over 16 ticks, toward the second at 24 over 30 ticks, and back to `FAR` at 56 over 30 ticks. The last turn lands exactly at 86, when the flight ends. The failsafe step then needs nothing, because the drone only drifts around `FAR`.

On the way back, the climb stays over `FAR`'s x and z, so no turn is needed during ticks 0 to 40. At 44, when the cruise starts, the pilot turns toward the cruise waypoint at offset (1.9, -3.7) over 24 ticks. At 70, which is also when the "alone" callout appears, the pilot turns over 30 ticks toward `ABOVE_HOME`, at offset (-1.2, -0.9), which is back over their left shoulder. `ABOVE_HOME` shares x and z with `HOME`, so as long as `pilotYaw` only looks at the horizontal direction, the pilot already faces the pad for the landing at 136 and through the settings step. No extra cue is needed there. Pitch stays 0 like the drone's turn, so the pilot does not tilt.

No callout, camera or drone cue changes. Other timings stay as they are, and `RescueScene::create` keeps its signature for the scene registration. A test that builds the scene should check that the away step now has three pilot turns, the last ending at tick 86. It should also check that the return step has two, the last ending at tick 100, well before the landing starts at 136.

@@ -115,6 +115,11 @@
                     // The flight starts from HOME because the drone is still on the pad after the
                     // home step.
                     SceneKit.fly(s, DRONE, HOME, AWAY, Ease.IN_OUT, 4f, 86f, 18, 18f);
+                    // The pilot follows the drone along the waypoints and faces FAR again when the
+                    // flight ends at 86.
+                    s.at(4f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, AWAY.get(0)), 0f, 0f, 16f);
+                    s.at(24f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, AWAY.get(1)), 0f, 0f, 30f);
+                    s.at(56f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, FAR), 0f, 0f, 30f);
                     s.at(24f).callout("away", ON_DRONE, Cue.Side.RIGHT, 50f);
                     s.at(76f).callout("rescue_key", ON_DRONE, Cue.Side.RIGHT, 0f);
                     s.at(76f).keys("rescue", 0f, KeyToken.mapping("key.propwash.rescue"));
@@ -169,6 +174,10 @@
 
                     // Cruise home at altitude.
                     SceneKit.fly(s, DRONE, CLIMBED, CRUISE, Ease.IN_OUT, 44f, 90f, 18, 16f);
+                    // The pilot watches the drone come back: first towards the cruise waypoint,
+                    // then towards the point above home, which also faces the pad for the landing.
+                    s.at(44f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, CRUISE.get(0)), 0f, 0f, 24f);
+                    s.at(70f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, ABOVE_HOME), 0f, 0f, 30f);
                     s.at(46f).callout("cruise", ON_DRONE, Cue.Side.RIGHT, 86f);
                     s.at(70f).callout("alone", Anchor.on(PILOT, 0f, 1.9f, 0f), Cue.Side.LEFT, 60f);
                     // Home, landing apron, throttle down.
